HttpClient always decodes response bodies as UTF-8, whatever the server says. An answer sent as `Content-Type: text/html; charset=ISO-8859-1` or `charset=GBK` has its non-ASCII characters turned into replacement characters. Callers only ever get the decoded `responseBody` string, so they cannot repair it. Every API call that goes through `get` or `post` is affected.

The body should be decoded in the charset that the answer's Content-Type declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or malformed. A bad header must never make an otherwise good request fail.

Every `get` and `post` ends up in `request`. After a 2xx status, `request` copies the body into a `ByteArrayOutputStream` and calls `bytes.toString("UTF-8")`. The connection's Content-Type header is never read. The charset of the text is therefore hard-wired, even though the server says exactly how it encoded the bytes. `download` is not affected, because it writes raw bytes to a file and leaves `responseBody` null.

Take an example. The server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the four bytes for "café", where the last byte is 0xE9. Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence that never completes. The caller gets "caf" followed by U+FFFD. After the fix, the header names ISO-8859-1, which every JVM supports, so the body decodes to "café". A server that sends `application/json` with no charset still gets UTF-8, so that answer does not change.

The decoding call stays as it is, with `ByteArrayOutputStream.toString(String)`. Only the name passed to it changes, and a small helper, `charsetOf(conn)`, picks that name. I call it inside the try block, before the finally disconnects, so `conn.getContentType()` is still available. At that point the response has already been read, so asking for the header costs nothing. The UTF-8 literal becomes a `DEFAULT_CHARSET` constant next to the timeouts, so the fallback is named once. The form and multipart writers still encode outgoing data with their own "UTF-8" literals. That is the request side and the server relies on it, so I leave those literals alone.

The main risk is a new way to fail. If I passed the raw header value to `toString`, an unknown name like "x-unknown" would throw `UnsupportedEncodingException`. The catch in `request` would then turn a perfectly good 2xx answer into `response.exception`, and the listener would get `onConnectionFailed`. That is worse than mojibake. So the helper checks the name with `Charset.isSupported` before returning it. That method throws `IllegalCharsetNameException` for names with illegal characters, so I catch that too. In both cases the helper returns UTF-8, which keeps today's behaviour as the floor.

I also considered doing the whole decode through `new String(bytes.toByteArray(), Charset)`. That would need a `Charset` object, meaning a second lookup or a different fallback path, and it buys nothing here. Returning a validated name keeps the change to `request` to a single line.

Parsing the header needs some care. The media type comes first, so the helper skips the first `;`-separated part and looks only at parameters. The parameter name is matched case-insensitively, because "Charset=" and "CHARSET=" both occur in practice. Whitespace around the `=` and around the value is trimmed. A value in double quotes, such as `charset="utf-8"`, has the quotes stripped. An empty value is not looked up at all, because `Charset.isSupported` rejects it with an exception rather than returning false. The first charset parameter found decides the result, valid or not. If that one is unusable I fall back to UTF-8 rather than searching on, since a header with two charsets is already broken. A null content type, which happens when the server sends no header, goes straight to the default.

Callers probably parse `responseBody` as JSON or show it to the user. The API classes drive everything through `BaseApi` and `UpdateCheckApi`, so correct decoding helps all of them without touching them. Their signatures and the `HttpResponse` fields stay exactly as they are. The listener protocol is unchanged too: `report` runs on the same paths and a request succeeds or fails on the same conditions as before. The only visible difference is the text in `responseBody` when the server declares a non-UTF-8 charset.

The class comment is the natural place to state this contract, because callers read it to learn what they get back. I add one sentence there saying that bodies are decoded in the declared charset, with UTF-8 otherwise. The helper gets its own short comment saying the same thing from the header's side. The two new imports, `java.nio.charset.Charset` and `IllegalCharsetNameException`, go with the other standard imports.

A test against the existing mock server setup should cover several cases. An ISO-8859-1 body with a matching header should decode to the accented text. A header with a quoted, upper-case `Charset="ISO-8859-1"` should decode the same way. A header naming an unsupported charset should still give a successful response with the body decoded as UTF-8 and `exception` null. A header with an illegal name, such as one containing spaces, should behave the same. A response with no charset parameter should decode as UTF-8, exactly as today. The listener should still see `onRequestSuccess` in each of these cases.

@@ -10,13 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * The one HTTP client of the process. Requests run on the caller's thread and never throw: a
  * failure is returned in HttpResponse.exception. Each request is reported to the single
  * HttpConnStateListener, on the same thread. HttpURLConnection is used, so the JVM's proxy
- * settings (http.proxyHost / http.proxyPort) apply.
+ * settings (http.proxyHost / http.proxyPort) apply. Response bodies are decoded in the charset
+ * named by the answer's Content-Type header, and in UTF-8 when it names none or an unknown one.
  */
 public class HttpClient {
 
@@ -26,6 +29,7 @@
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static HttpClient mInstance;
 
@@ -127,7 +131,7 @@
             } finally {
                 in.close();
             }
-            response.responseBody = bytes.toString("UTF-8");
+            response.responseBody = bytes.toString(charsetOf(conn));
         } catch (Exception e) {
             response.exception = e;
         } finally {
@@ -155,6 +159,38 @@
             throw new IOException("HTTP " + code + " for " + url);
         }
         return conn.getInputStream();
+    }
+
+    /**
+     * The charset named by the Content-Type header of the answer, or UTF-8 when the header
+     * names none or names one this JVM does not know.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an illegal name falls back to the default below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void writeMultipart(HttpURLConnection conn, HttpParams body) throws IOException {
